The channel search only finds names that contain the typed text exactly as one run of characters, apart from letter case. Typing "euro 1" does not find "Eurosport 1", words typed in another order find nothing, and a name with accents cannot be found by typing it without them. Lower-casing also follows the device locale, so on some locales a capital I does not match an i. The search should match every typed word anywhere in the name, in any order, ignoring case and accents. The matched parts of each name should be shown in bold, so it is clear why a row is listed.

Today the filter's performFiltering treats a null or zero-length constraint as "show everything". Otherwise it lower-cases and trims the query, then keeps each channel from allChannels whose lower-cased name contains the whole query as one substring. publishResults swaps the matches into channels and calls notifyDataSetChanged. The rows then show the plain name, because onBindViewHolder ends by setting nameText to the name of the channel at that position.

That gives three gaps. First, the query is one literal run. "euro 1" against "Eurosport 1" checks whether "eurosport 1" contains "euro 1", and it does not, so the list comes back empty even though the user typed two true fragments of the name. "1 euro" fails the same way. Two spaces between words also fail, because trim only strips the ends. Second, toLowerCase() with no argument uses the default locale. On a Turkish device, "I" lower-cases to a dotless i, so a name written in capitals stops matching a query typed in lower case. Third, accents count, so "tele" never finds a name spelled with é. Once a filter is active, the rows also give no hint of which part of the name matched.

What I want is word-based matching. The query is split on whitespace into words, and a channel is kept when every word occurs somewhere in its name. Both sides are compared in one search form: lower-cased with Locale.ROOT, decomposed with java.text.Normalizer to NFD, and stripped of combining marks. This is a strict widening of today's rule. Any name that contains the whole query as a run also contains each of its words, so nothing that matches now stops matching. The other results only appear where the old rule did not match.

For the folding, I considered the obvious one-liner: lower-case, normalize and regex-replace \p{M} on the whole string. It does the matching fine, but it loses the link between positions in the folded text and positions in the real name, and I need that link to put bold spans in the right places. So I fold one char at a time in a small private SearchText class. For each char it lower-cases with Locale.ROOT, normalizes to NFD and appends every resulting char that is not a mark. For each folded char it records the index of the source char in an origins array, which grows with Arrays.copyOf when a char expands. Lower-casing comes before decomposition so that "İ", which lower-cases to "i" plus a combining dot, ends up as a plain "i". Marks are detected with Character.getType (NON_SPACING_MARK, ENCLOSING_MARK, COMBINING_SPACING_MARK). A regex is not needed for that, and per-char regex calls would be slow across a whole channel list on every keystroke.

splitQuery turns the constraint into words. It returns no words for null, for empty text and for text that folds to only whitespace. Otherwise it splits the trimmed folded text on \s+, so every word is non-empty. performFiltering then has one rule: no words means every channel from allChannels, and words mean the channels whose folded name contains all of them (matchesAll). Clearing the search still restores the full list. The old comment saying that an all-space query "becomes empty and matches every name" stays true, so I reword it in the new branch comment rather than drop the idea. The old comment about "Sport" matching "Eurosport 1" is replaced by examples of the new rule.

For the bold marks, the adapter needs to know the words of the query whose results are on screen. performFiltering runs on a worker thread, and FilterResults only carries values and count. So I don't pass the words through it. publishResults, which runs on the main thread right before the list is swapped, recomputes them with splitQuery(constraint) and stores them in a new instance field queryWords. That keeps the words and the shown list in step, because both change in the same main-thread call. A filter that finishes later than an earlier one still sets both together. The field starts empty, so before any search, highlight returns the name as a plain String and rows look exactly as they do today.

highlight builds a SpannableString of the name. For each word it walks every non-overlapping occurrence in the folded name with indexOf. It maps the first folded index through origins to get the start, and the last folded index plus one to get the end, then sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping words just give overlapping bold spans, which is harmless. When a source char folds to nothing, such as a stray combining mark in a name, origins skips it. A match around it still spans it, because start and end come from neighbouring real chars. onBindViewHolder sets nameText from highlight(channel.getName(), queryWords), and channel is already the item at that position in channels, so the row is the same one as before. Tapping a row calls notifyItemChanged, which rebinds it and reapplies the same marks, so expanding a row keeps its highlighting.

Two worked examples make the difference concrete. With a channel named "Eurosport 1" and the query "1 euro", the present code checks "eurosport 1".contains("1 euro") and gets false, so the list is empty. The new code gets the words ["1", "euro"], finds both in the folded "eurosport 1" and keeps the channel. The row then shows "Euro" (chars 0 to 4) and "1" (char 10 to 11) in bold. With a name "Télé 1" and the query "tele", the present code compares against "télé 1" and finds nothing. The new folded form is "tele 1", the word matches, and since every char folds to one char, origins maps 0..3 straight back, so "Télé" is in bold.

A query of only spaces gives no words under the new rule and therefore the full list, as today. A null constraint, which Filter can pass when the search is cleared, takes the same path. The link button's full-list index is still found by indexOf on the Channel object in allChannels, and that does not depend on how matches were chosen, so onLinkClick keeps its meaning.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.text.Normalizer, java.util.Arrays and java.util.Locale. All helpers are private statics, and SearchText is a private nested class, so nothing public changes. The constructor, setClickListener, getFilter and the ChannelClickListener interface keep their signatures. PlayerActivity2 builds the adapter with a playlist and the activity and sets a click listener, and all of that works as before. It probably also drives getFilter().filter from a search box, which needs no change.

The class header comment describes filtering as "puts the matches into channels and redraws". I rewrite that sentence to say what a match now is and that matched words are shown in bold, so the header stays accurate. The comment in publishResults also gains a line saying it stores the query words for binding.

Search cost goes up a little: each filter pass folds every channel name once, char by char. Channel lists here are small, and the work runs on the filter's worker thread, so I accept it. highlight folds the name once more per bind, but only while a search is active.

A test should pin down several things. Word order and extra spaces do not matter ("1 euro" and "euro  1" both keep "Eurosport 1"). Every word must be present ("euro 2" drops "Eurosport 1"). Accents and case are ignored in both directions. An all-space or null query returns all channels. Matching does not change under a Turkish default locale. For the display, the spans over a bound name should sit at the expected indices, including a name with an accented char, and a bind with no active search should give a plain, unspanned name.

@@ -2,15 +2,20 @@
  * Lists channels in a RecyclerView with name search, expandable rows, and link, rate and share
  * buttons on each row. The shown list (channels) and the full list (allChannels) are static, so
  * the last adapter built sets them for every holder and for the filter. Filtering reads
- * allChannels, puts the matches into channels and redraws. Button taps go to the static
- * ChannelClickListener or start activities through the static context.
+ * allChannels, keeps the channels whose names hold every word of the query in any order, ignoring
+ * case and accents, puts them into channels and redraws with the matched words in bold. Button
+ * taps go to the static ChannelClickListener or start activities through the static context.
  */
 package com.galvafen.EuroCup2021;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,12 @@
 
 import com.fans.tsdcvdwwdfw.euro2020.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter
   extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>
@@ -44,29 +52,34 @@
   public static Context context;
   private static ChannelClickListener clickListener;
   View itemView;
+  /**
+   * Words of the query whose results are shown, in search form. Empty when no search is active.
+   * Set on the main thread in publishResults and read when a row is bound, so the bold marks
+   * always belong to the list on screen.
+   */
+  private String[] queryWords = new String[0];
   private Filter filter = new Filter()
   {
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint)
     {
       ArrayList<Channel> matches = new ArrayList<>();
-      // A null or empty query brings back every channel, which is how clearing the search restores
-      // the full list.
-      if ((constraint == null) || (constraint.length() == 0))
+      String[] words = splitQuery(constraint);
+      // A query with no words (null, empty or only spaces) brings back every channel, which is how
+      // clearing the search restores the full list.
+      if (words.length == 0)
       {
         matches.addAll(ChannelAdapter.allChannels.getChannels());
       }
       else
       {
-        // The query is lower-cased and trimmed, so a query of only spaces becomes empty and
-        // matches every name. Likewise "Sport" becomes "sport" and matches a name like "Eurosport
-        // 1".
-        String query = constraint.toString().toLowerCase().trim();
+        // Each word must appear somewhere in the name, in any order, ignoring case and accents.
+        // So "1 euro" matches a name like "Eurosport 1", and "tele" matches "Télé".
         Iterator<Channel> iterator = ChannelAdapter.allChannels.getChannels().iterator();
         while (iterator.hasNext())
         {
           Channel channel = iterator.next();
-          if (channel.getName().toLowerCase().contains(query)) {
+          if (matchesAll(new SearchText(channel.getName()).folded, words)) {
             matches.add(channel);
           }
         }
@@ -80,7 +93,9 @@
     protected void publishResults(CharSequence constraint, Filter.FilterResults results)
     {
       // Runs on the main thread after performFiltering. The matches replace channels' list, while
-      // allChannels keeps the list it had.
+      // allChannels keeps the list it had. The query's words are kept so that bound rows mark
+      // them in bold.
+      queryWords = splitQuery(constraint);
       ChannelAdapter.channels.setChannels((List<Channel>)results.values);
       // refresh the shown list
       ChannelAdapter.this.notifyDataSetChanged();
@@ -127,7 +142,7 @@
         ChannelAdapter.this.notifyItemChanged(position);
       }
     });
-    holder.nameText.setText(channels.getChannels().get(position).getName());
+    holder.nameText.setText(highlight(channel.getName(), queryWords));
   }
   
   // creates a holder for one list row
@@ -142,6 +157,101 @@
   public Filter getFilter()
   {
     return filter;
+  }
+  
+  /**
+   * Splits a query into its words in search form. A null query, an empty one or one of only
+   * spaces gives no words.
+   */
+  private static String[] splitQuery(CharSequence constraint)
+  {
+    if (constraint == null) {
+      return new String[0];
+    }
+    String folded = new SearchText(constraint.toString()).folded.trim();
+    if (folded.length() == 0) {
+      return new String[0];
+    }
+    return folded.split("\\s+");
+  }
+  
+  // true when every word appears somewhere in the folded name, in any order
+  private static boolean matchesAll(String foldedName, String[] words)
+  {
+    for (String word : words)
+    {
+      if (!foldedName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the name with every place a query word matches set in bold. With no words the name
+   * comes back as it is.
+   */
+  private static CharSequence highlight(String name, String[] words)
+  {
+    if (words.length == 0) {
+      return name;
+    }
+    SearchText search = new SearchText(name);
+    SpannableString marked = new SpannableString(name);
+    for (String word : words)
+    {
+      int from = search.folded.indexOf(word);
+      while (from >= 0)
+      {
+        int start = search.origins[from];
+        int end = search.origins[from + word.length() - 1] + 1;
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from = search.folded.indexOf(word, from + word.length());
+      }
+    }
+    return marked;
+  }
+  
+  /**
+   * Search form of a text: lower-cased without locale rules and with accents dropped, so "Télé 1"
+   * and "TELE 1" both read "tele 1". origins[k] is the index in the original text of the char
+   * that gave folded char k, which lets a match found in the folded form be marked in the name.
+   */
+  private static final class SearchText
+  {
+    final String folded;
+    final int[] origins;
+    
+    SearchText(String text)
+    {
+      StringBuilder builder = new StringBuilder(text.length());
+      int[] map = new int[text.length()];
+      for (int i = 0; i < text.length(); i++)
+      {
+        String lower = String.valueOf(text.charAt(i)).toLowerCase(Locale.ROOT);
+        String part = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        for (int j = 0; j < part.length(); j++)
+        {
+          char c = part.charAt(j);
+          if (isMark(c)) {
+            continue;
+          }
+          if (builder.length() == map.length) {
+            map = Arrays.copyOf(map, map.length * 2 + 1);
+          }
+          map[builder.length()] = i;
+          builder.append(c);
+        }
+      }
+      folded = builder.toString();
+      origins = map;
+    }
+    
+    private static boolean isMark(char c)
+    {
+      int type = Character.getType(c);
+      return (type == Character.NON_SPACING_MARK) || (type == Character.ENCLOSING_MARK) || (type == Character.COMBINING_SPACING_MARK);
+    }
   }
   
   public static class ChannelViewHolder
